The area picker always opens on the first province, city and district. A user who already has an address saved and wants to change it has to scroll back to it every time. Callers should be able to open the wheels on a given area.

Today `show(View)` fills the province wheel, then calls `setCities(cityView, districtView, 0)`. The popup therefore always starts on province 0, on that province's first city and on that city's first district. The caller cannot say where the wheels should start. The binding screen probably already knows the address the user entered before, so reopening the picker loses that context.

I want a second entry point, `show(View parent, String, String, String)`, that takes the names to start on. The existing `show(View)` just delegates with three nulls, so the current caller compiles and behaves exactly as before. I look the names up rather than taking indices because callers hold names: `updateAll` hands back names, and the file order behind the indices is internal to `loadData`. Province and city lookup use `List.indexOf` on the loaded lists. The district array is a `String[]`, so I scan it with a short loop instead of pulling in another import.

The selection degrades one level at a time. An unknown or null province falls back to `setCities(..., 0)`, which is today's behaviour. A known province with an unknown city sets the province wheel and leaves the city and district wheels at their first entries. A known city with an unknown district leaves the district wheel at 0. Setting a picker's value from code does not fire its `OnValueChangeListener`, and the listeners are attached later anyway. So I refill the district wheel myself with `setValues` for the chosen city before selecting the district. The confirm handler reads `getValue()` from all three wheels, so it picks up the preset selection without any change. A test should check four cases: all nulls give 0/0/0; a full match gives the matching indices; an unknown city keeps the province but resets city and district to 0; an unknown district keeps province and city.

For example, suppose the second province in the file has cities A and B, and B's districts are "x y". Calling `show(parent, thatProvince, "B", "y")` now opens on 1/1/1, and confirm returns those three names. Under the present code the wheels would open on 0/0/0. Calling `show(parent)` gives 0/0/0 both before and after.

@@ -53,6 +53,14 @@
 	 * hands the three names to {@link WheelFinish#updateAll} and closes the popup.
 	 */
 	public static void show(View parent) {
+		show(parent, null, null, null);
+	}
+
+	/**
+	 * Like {@link #show(View)}, but starts the wheels on the given names where the data has them;
+	 * an unknown or null name leaves that wheel and the ones below it on their first entry.
+	 */
+	public static void show(View parent, String selProvince, String selCity, String selDistrict) {
 		if (activity == null || provinces == null || provinces.isEmpty()) {
 			return;
 		}
@@ -66,7 +74,24 @@
 		districtView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		setValues(provinceView, provinces.toArray(new String[provinces.size()]));
-		setCities(cityView, districtView, 0);
+		int p = provinces.indexOf(selProvince);
+		if (p < 0) {
+			setCities(cityView, districtView, 0);
+		} else {
+			provinceView.setValue(p);
+			setCities(cityView, districtView, p);
+			int c = cities.get(p).indexOf(selCity);
+			if (c >= 0) {
+				String[] names = districts.get(p).get(c);
+				cityView.setValue(c);
+				setValues(districtView, names);
+				for (int d = 0; d < names.length; d++) {
+					if (names[d].equals(selDistrict)) {
+						districtView.setValue(d);
+					}
+				}
+			}
+		}
 		provinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
